Calling setTipoMvto with a movement code it does not know, such as 7, leaves any earlier movement label in place. A reused object can then report the previous movement type for a movement that has none. setTipoDocumento already clears its label for unknown codes. The movement setter should do the same and give an empty label.

Today setTipoMvto is a run of separate ifs. Each one writes vTipoMov only when its own code matches: 1 or 5, 2 or 6, 3, 4 and 25. For any other code, nothing is written and the field keeps whatever it held before. Take an object where setTipoMvto(3) has already stored "RECUENTO", or where setvTipoMov("X") stored "X". A later setTipoMvto(7) leaves "RECUENTO" or "X" in place. The label then describes a movement that is not the one just set. On a fresh object the same call happens to give "" only because of the field's default.

setTipoDocumento, a few lines further down, already handles this with an if/else chain that ends in an else setting vTipoDocumento to "". Matching that pattern keeps the two code-to-label setters consistent. The other option would be to reset vTipoMov to "" at the top and keep the separate ifs. That works too, but it leaves two styles side by side. Since the code sets do not overlap, an else-if chain keeps every existing mapping, and the final else makes the unknown-code case explicit. It does not throw, because callers today rely on unknown codes being harmless.

The known codes behave exactly as before. setTipoMvto(5) still gives "SALIDA", setTipoMvto(6) still gives "ENTRADA", and setTipoMvto(25) gives "INVENTARIO". The change a caller can notice is that setvTipoMov("X") followed by setTipoMvto(7) now reads "" instead of "X". After setTipoMvto(3), a call to setTipoMvto(8) now reads "" instead of "RECUENTO". The existing expectations that setTipoMvto(7) yields "" and that setTipoMvto(3) yields "RECUENTO" still hold.

Two comments become false and need fixing. The comment inside setTipoMvto says unknown codes leave the value unchanged. The comment in setTipoDocumento describes that method as unlike setTipoMvto. A test should set a non-empty vTipoMov first, then call setTipoMvto with an unlisted code, and assert that the result is empty.

@@ -108,28 +108,26 @@
      * @param idTipoMvto 
      */
     public void setTipoMvto(int idTipoMvto){
-        // The checks are separate ifs over code sets that do not overlap, so at most one matches:
-        // 5 gives SALIDA and 6 gives ENTRADA, for example. Any code other than 1 to 6 and 25, such
-        // as 7, leaves vTipoMov unchanged, so an earlier value or the empty default stays.
+        // The checks form one if/else chain over code sets that do not overlap: 5 gives SALIDA
+        // and 6 gives ENTRADA, for example. Any code other than 1 to 6 and 25, such as 7, clears
+        // vTipoMov to an empty string, so a label from an earlier call does not survive.
         if(idTipoMvto==1 || idTipoMvto==5){
             vTipoMov="SALIDA";
-        }
-        if(idTipoMvto==2 || idTipoMvto==6){
+        } else if(idTipoMvto==2 || idTipoMvto==6){
             vTipoMov="ENTRADA";
-        }
-        if(idTipoMvto==3){
+        } else if(idTipoMvto==3){
             vTipoMov="RECUENTO";
-        }
-            if(idTipoMvto==4){
+        } else if(idTipoMvto==4){
             vTipoMov="UBICAR";
-        }
-        if(idTipoMvto==25){
+        } else if(idTipoMvto==25){
             vTipoMov="INVENTARIO";
+        } else {
+            vTipoMov="";
         }
     }
 
     public void setTipoDocumento(int Documento) {
-        // Unlike setTipoMvto, this chain ends in an else: any code not listed, such as 3 or 8,
+        // Like setTipoMvto, this chain ends in an else: any code not listed, such as 3 or 8,
         // clears vTipoDocumento to an empty string instead of keeping the old value.
         if (Documento == 0) {
             this.vTipoDocumento = "PEDIDO";
